An acknowledgement job can carry only one email. When an asset handover affects many people, each needs a separate job, and a job given a JSON array of payloads sends nothing and logs only a cast failure. Let a job's user object also be a JSON array of the payloads it accepts today, sent in order. One bad entry must not hold back the others, and an entry without a PORTALID must never go out under the helpdesk of the entry before it. Asking the task to stop should end such a run before its next entry. Single-payload jobs must behave as they do now.

The job reads its user object with a hard cast to JSONObject and hands it to sendAcknowledgementNotificationAsJob. That fixes the unit of work at one email. If the scheduling side puts a JSONArray in the context, the cast throws ClassCastException, the catch in executeTask writes one SEVERE line, and nobody is mailed. Whoever schedules acknowledgements for a group of users therefore has to create one job for each, although the payloads are the same small objects each time.

The smallest extension of the contract is to accept an array whose elements are exactly the payloads the job already understands. I considered a wrapper object with a key holding the list, but that would invent a new key name and raise the question of what happens when a wrapper also carries its own recipient or subject. An array is unambiguous: the type of the user object decides, and everything that is not an array still goes through the cast to JSONObject. A null user object or a foreign type therefore ends where it ends now, in the same catch.

Looping directly inside the existing try would be wrong, because the first exception would leave the loop and every later recipient would be lost with only one log line. Each entry needs its own catch. I put the loop in a private method, sendAcknowledgementNotifications, which catches Exception for each entry, logs the entry's position and the exception message, and carries on. Fetching the element with getJSONObject happens inside that same try, so an element that is not an object counts as a failed entry and does not abort the run.

The helpdesk id is the subtle part. The finally block of sendAcknowledgementNotificationAsJob only calls setHelpdeskId when previousPortalID is not null. For a single payload that hardly matters, since the job is about to end. In an array it does: if the worker thread starts with no helpdesk, the first entry's PORTALID stays on the thread, and a following entry with no PORTALID would be mailed under it. That is mail sent in the wrong tenant's name, so I cannot leave it to chance.

One cure is to drop the null check in that finally block. The method is public, though, and a direct caller on a thread with no helpdesk would then find the thread changed differently after the call. I prefer to leave its behaviour alone and have the loop capture the id once at the start and set it back after every entry, whether the entry succeeded or threw. This may pass null to setHelpdeskId. The restore in executeTask probably does the same already when the thread had no id, but it is worth confirming that the setter accepts it.

Take an array of two entries on a thread with no helpdesk, the first with PORTALID 7 and the second with none. Under the present lines the cast fails and zero mails are attempted. Under the new ones the first entry is sent under 7, the thread still holds 7 when the send method returns, the loop sets it back to null, and the second entry is handled with no helpdesk on the thread, just as it would be in a job of its own.

Now take three entries where the middle one is a plain string. Entry one is attempted, getJSONObject throws for the second and the log names entry 2 of 3, and entry three is still attempted. The closing line reports 1 of 3 as failed. An entry may also fail after its mail has left, for instance while the notification record is being written, so "failed" means that it ended in an exception. I add no retry, which also means no one gets the same mail twice from this loop.

A long run also gives stopTask something to do. Today it only logs, which is harmless for one mail but not for a few hundred. I set a volatile flag there, because the call probably arrives on another thread, and test it before each entry. A mail in progress is always completed. If the request comes during the second of five entries, the loop logs that 3 of 5 were not attempted and ends.

The flag is cleared when executeTask begins, so an instance that is used again after a stop does not silently skip its next array. The price is that a stop arriving just before the run starts is forgotten. Clearing it at the end would be worse, since a late stop would then swallow a whole later run. If the engine runs one instance on several threads at once, they share the flag. I take one run per instance to be the probable case, but it has to be checked.

Tests should pin down that a JSONObject is still handed to the send method once, that an array is attempted in order, that a bad middle entry leaves the others attempted, and that the helpdesk id seen by an entry without PORTALID is the one the thread had at the start, including none. Another test should call stopTask from within a send and expect no further attempts, then run the same instance again and expect all entries. The header comment also has to describe both payload shapes and admit the null case in the restore.

@@ -1,10 +1,12 @@
 /*
- * Sends an asset acknowledgement email as a task-engine job, using a JSON payload carried in the
- * task context. executeTask passes the payload to sendAcknowledgementNotificationAsJob, which may
- * switch the thread's helpdesk id to the payload's PORTALID, sends the mail through
- * NotificationFactory, and writes a notification record only when the send returns a message. Both
- * methods put back the helpdesk id they captured on entry, and executeTask logs any failure
- * instead of rethrowing it.
+ * Sends asset acknowledgement emails as a task-engine job. The task context carries either one JSON
+ * payload or a JSON array of such payloads. Each payload goes to
+ * sendAcknowledgementNotificationAsJob, which may switch the thread's helpdesk id to the payload's
+ * PORTALID, sends the mail through NotificationFactory, and writes a notification record only when
+ * the send returns a message. It puts back the helpdesk id it found, unless there was none. An
+ * array is sent in order, a failing entry does not hold back the rest, and stopTask ends the run
+ * before the next entry. executeTask restores the helpdesk id it captured on entry and logs any
+ * failure instead of rethrowing it.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -17,11 +19,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AssetAcknowledgmentNotificationTask implements Task {
 
 	private final Logger logger = Logger.getLogger(AssetAcknowledgmentNotificationTask.class.getName());
+
+	// Set by stopTask, possibly from another thread, and read between the entries of an array.
+	private volatile boolean stopRequested = false;
 
 	public AssetAcknowledgmentNotificationTask() {
 		logger.log(Level.INFO, "AssetAcknowledgmentNotificationTask instantiated. ");
@@ -36,10 +42,16 @@
 		// Captured before any work so the finally block can restore it even if sending throws.
 		Long oldPortalID = MDHThreadLocal.getHelpdesk();
 		try {
-			// Any failure here, including a non-JSON user object, falls into the catch below and
-			// only gets logged.
-			JSONObject data = (JSONObject) context.getUserObject();
-			sendAcknowledgementNotificationAsJob(data);
+			// A stop meant for an earlier run of this instance must not cut this one short.
+			stopRequested = false;
+			// Any failure here, including a user object that is neither a JSON object nor a JSON
+			// array, falls into the catch below and only gets logged.
+			Object userObject = context.getUserObject();
+			if (userObject instanceof JSONArray) {
+				sendAcknowledgementNotifications((JSONArray) userObject);
+			} else {
+				sendAcknowledgementNotificationAsJob((JSONObject) userObject);
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, " Exception while trying to send AssetAcknowledgmentNotificationTask notification {0}", e.getMessage());
 		} finally {
@@ -51,6 +63,7 @@
 	@Override
 	public void stopTask() throws TaskExecutionException {
 		logger.log(Level.INFO, "AssetAcknowledgmentNotificationTask ---> stopTask() called ... ");
+		stopRequested = true;
 	}
 
 	public void sendAcknowledgementNotificationAsJob(JSONObject notificationObject) throws Exception {
@@ -89,4 +102,29 @@
 			logger.log(Level.INFO, "Resetting threadlocal to previous helpdesk {0}", previousPortalID);
 		}
 	}
+
+	// Sends the payloads in array order. A failing entry is logged and the next one still goes out.
+	private void sendAcknowledgementNotifications(JSONArray notifications) {
+		Long startPortalID = MDHThreadLocal.getHelpdesk();
+		int total = notifications.length();
+		int failed = 0;
+		for (int i = 0; i < total; i++) {
+			// Checked between entries only, so a mail already being sent is always completed.
+			if (stopRequested) {
+				logger.log(Level.WARNING, "Stop requested, {0} of {1} asset acknowledgement notifications not attempted", new Object[] {total - i, total});
+				break;
+			}
+			try {
+				sendAcknowledgementNotificationAsJob(notifications.getJSONObject(i));
+			} catch (Exception e) {
+				failed++;
+				logger.log(Level.SEVERE, "Exception while sending asset acknowledgement notification {0} of {1}: {2}", new Object[] {i + 1, total, e.getMessage()});
+			} finally {
+				// The send leaves its PORTALID on a thread that had no helpdesk; without this the
+				// next entry lacking a PORTALID would go out under it.
+				MDHThreadLocal.setHelpdeskId(startPortalID);
+			}
+		}
+		logger.log(Level.INFO, "Asset acknowledgement run ended, {0} of {1} notifications failed", new Object[] {failed, total});
+	}
 }
